A news card shows at most three thumbnails. When an item has more entries than that, the rest are dropped and nothing on the card says so: an item with five pictures looks exactly like one with three. Let a feed opt in to marking such cards, so that the last thumbnail is dimmed and carries the number of entries left out, for example "+2" for five. Cards where every entry fits must show no mark, including recycled ones. The mark must be off by default, so existing feeds look as they do today.

The card has a fixed set of thumbnail slots, and the binding code walks over those slots, not over the entries. For each slot it asks whether the index is greater than entries.lastIndex, and hides the view if so. This handles an item with too few entries, but the opposite case gets no handling at all. Entries past index 2 are never reached by the loop, and the comment above it says plainly that they are never shown. The information that something was left out exists at that point and is simply discarded.

Two items make the gap concrete. An item with three entries fills slots 0, 1 and 2. An item with five entries also fills slots 0, 1 and 2, and the entries at indexes 3 and 4 leave no trace. The reader therefore cannot tell the two cards apart by their thumbnails. With the option switched on, the first item gives a count of 3 - 3 = 0 and stays unmarked, while the second gives 5 - 3 = 2 and shows "+2" over the last thumbnail.

The number should be the entries that have no slot, not the entries that are hard to see. The third picture is still bound and remains visible under a half-transparent layer, so counting it as hidden would be misleading. Subtracting thumbViews.size instead of a literal 3 also keeps the count tied to the array of slots, so it stays right if a slot is ever added or removed. For fewer than three entries the difference is negative: two entries give -1, which coerceAtLeast raises to 0.

I consider where the switch belongs. A second constructor parameter is the obvious candidate, since the listener already arrives that way. However, ItemTypeRouter returns NewsAdapter2::class, so the adapter is referred to by its class, and it is probably constructed somewhere that relies on the present one-argument constructor. A mutable property, showHiddenCount, leaves that constructor alone and defaults to false. Any feed that wants the mark sets it on the instance it already has.

The property is read while a card is being bound, so changing it does not by itself repaint cards that are already on screen. They pick up the new value at their next bind. I prefer to state this in the property's documentation rather than trigger a refresh from the setter, because a feed will normally set the option once during setup, before anything is bound. A feed that toggles it later has to rebind its cards itself, and the comment tells its author so.

For the drawing, a separate text view over the slot would need a change to the card layout, which is a resource shared with whatever else inflates it. A small Drawable avoids that. I attach it through the overlay of the last thumbnail, which the platform has offered since API 18, whereas a foreground on an ordinary view needs API 23. The overlay is painted after the view's own content and is independent of the image drawable, so an image that arrives late does not wipe the mark out. It also takes no touch events, so a tap on the thumbnail behaves as it does now.

An overlay drawable is not sized automatically, and the thumbnail has no dimensions yet when the holder is constructed. The holder therefore listens for layout changes on the last thumbnail and sets the drawable's bounds to that view's width and height, starting at 0, 0 because overlay coordinates are relative to the view. The text size is derived from those bounds at 0.3 of the height, so a slot 200 pixels high gets 60-pixel text. This means the label does not follow the text scaling that exposureTracker applies to the card, which I accept because the label has to fit the picture and not the surrounding text.

Recycling is the case most likely to go wrong. A holder that showed "+2" may next be bound to an item with three entries, and a leftover label would then be false. For that reason the count is assigned on every pass through the binding code, with 0 both when everything fits and when the option is off. The setter calls invalidateSelf, so the old label is repainted away even if the image underneath does not change. While the count is 0, draw returns before it touches the canvas, which is what keeps cards looking the same for feeds that do not opt in.

One limit remains: the label is painted and is not a view, so a screen reader does not announce it. Fixing that would need a translated phrase in the string resources, which is a separate piece of work.

Tests should bind items with two, three, four and five entries with the option on, and expect counts of 0, 0, 1 and 2. Another should bind five entries and then three to the same holder and expect the count to return to 0. A third should leave the option at its default and expect 0 for five entries. A drawing check could also confirm that nothing is painted at a count of 0.

@@ -2,10 +2,17 @@
  * Binds ContentItem values into cards that show a title, subtitle, date and up to three
  * thumbnails. CardHolder finds its views and sizes the thumbnail row once, when it is created.
  * onBindViewHolder fills those views and stores the item on the holder, where the click listener
- * reads it back.
+ * reads it back. With showHiddenCount on, the last thumbnail also carries the number of entries
+ * that have no slot.
  */
 package app.feed.card.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,12 @@
 import net.diandroidwgx.tdpctsbanana.R
 
 class NewsAdapter2(val listener: OnItemClickListener) : BaseItemAdapter() {
+
+    /**
+     * Whether the last thumbnail shows "+N" when N entries do not fit. It is read on each bind, so
+     * cards that are already bound change only when they are bound again.
+     */
+    var showHiddenCount = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.k8q, parent, false)
@@ -42,8 +55,11 @@
         holder.subtitleView.text = item.description
         holder.dateView.text = item.titleText
         val entries= item.entries
+        // Assigned on every bind, so a recycled holder drops the count of its previous item.
+        holder.hiddenCountBadge.count =
+            if (showHiddenCount) (entries.size - holder.thumbViews.size).coerceAtLeast(0) else 0
         // With two entries, slots 0 and 1 show them and slot 2 becomes INVISIBLE but keeps its
-        // space; entries past index 2 are never shown.
+        // space; entries past index 2 are never shown, only counted by the badge.
         holder.thumbViews.forEachIndexed { index, view ->
             if (index > entries.lastIndex){
                 view.visibility = View.INVISIBLE
@@ -53,6 +69,41 @@
             }
         }
         holder.exposureTracker.applyTo(holder.itemView)
+    }
+
+    /** Dims its bounds and draws "+count" in the middle; draws nothing while count is 0. */
+    internal class HiddenCountDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val scrimPaint = Paint().apply { color = 0x7F000000 }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class CardHolder(view: View) : BaseCardHolder(view) {
@@ -65,8 +116,15 @@
             view.findViewById(R.id.i13)
         )
         val exposureTracker = TextScaler()
+        internal val hiddenCountBadge = HiddenCountDrawable()
 
         init {
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            val lastThumb = thumbViews.last()
+            lastThumb.overlay.add(hiddenCountBadge)
+            lastThumb.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
             // Set once per holder, it reads item at click time, so a recycled holder reports its
             // current item; a null item makes the click do nothing.
             view.setOnClickListener { v: View ->
